Several either-or choices on the pass filming screen are written out twice. The end of a capture repeats the same steps for success and failure, the photo hint is chosen by a branch in each caller and then branched again inside `updateTakePhotoHint`, and the intent flag is decoded by four near-identical assignments. A later change to one copy can easily miss its twin and leave the two sides or outcomes out of step. Each of these decisions should be made in one place, with nothing on screen, in the logs or in the accepted flag values changing.

I start from what the duplicated lines have in common. The screen has a few yes-or-no facts: whether the current side is main or minor, whether a capture is over, whether next is shown, and whether the pass already exists. The present code tends to spell out both answers in full, even where the two branches differ by a single value. That is the awkwardness I want to remove, and I want to do it without altering anything a user could observe.

The clearest case is the end of a capture. `showCaptureSuccess` and `showCaptureFailure` open with the same five statements: `currentState` becomes `State.SUCCESS`, `isPreviewing` becomes false, the preview stops, `takingPhotoLayout` goes away and `takingPhotoFinishLayout` appears. Only after that do they differ. If someone adds a step to one of them, say another view to hide, nothing reminds them that the other needs it too.

I put those five statements into a private method, `stopPreviewAndShowFinish`, and call it first from both. The success path then enables next through `setNextPageVisible(true)`, and the failure path goes on to set `nextPageLayout` to `INVISIBLE`, write its error log and call `cancelProgress`. Order is preserved in both, because the shared steps were already at the top of each method and stay there in the same sequence.

I consider going further and giving the shared method a boolean that also decides the next button, since `setNextPageVisible` handles both showing and hiding. I decide against it. That method calls `cancelProgress` before touching the button, while the failure path hides the button, logs, and only then dismisses the dialog. The difference is small, but a tidy-up should not shuffle it, so the shared method stops where the two paths really stop being the same.

The naming of the state deserves a word, because `State.SUCCESS` is set on the failure path as well. It looks like a slip, yet the existing comment says it is the state `requestFocusIfReady` needs before it re-arms focusing. So it means that the capture step is over, and not that the picture is good. With the assignment living in one place, I move that explanation to the shared method, where it now covers both outcomes, and I note there that next and the progress dialog belong to the caller.

The photo hint is the second case. `updateTakePhotoHint` takes a boolean called `current`, and both callers work out its value by testing `isMainPicture` and then passing the literal true or false. That is a roundabout way to pass the field itself. Inside, the method branches again and repeats three calls with different arguments. So one fact is tested in the caller, turned into a constant, and tested a second time by the method.

The shortest repair would be to write `updateTakePhotoHint(isMainPicture)` in both callers. I prefer to drop the parameter, because the method is private and each call means the current side. With a parameter, a future caller could ask for the hint of one side while the next capture fills the other, and the person holding the camera would then be told to photograph the wrong face of the pass. Reading the field directly makes that mismatch impossible.

Within the method, I set the header, the tips and the overlay style once each, with a conditional expression picking the resource or number. This does test `isMainPicture` three times, which is the price. What I gain is that every element is set for both sides by construction, so it cannot be set in one branch and forgotten in the other. For the main side the overlay style is 4 and for the minor side it is 3, exactly as now, and `postInvalidate` still comes last.

The third case is the intent flag. Four branches each assign the same two fields, and the meaning has to be read back out of a small table spread over many lines. Stated directly, the main side is flags 3 and 5, and an existing pass is flags 5 and 6. I write those two sentences as two assignments. I also wrap the intent in `SafeIntent` once and not twice, since both extras are read from the same wrapper one after the other.

The error branch needs care here. Today a flag outside the four values logs "getIntentData error" and leaves both fields untouched, and the comment above the method says the defaults are minor side and new pass. Simply computing the two assignments for every flag would also yield false and false, but it would lose the log and would rest on a coincidence. So I reject anything below 3 or above 6 first, log the same text, and return before the fields are assigned. `isNeedFinish` is read before that check, as it is now, so it is still set even for a bad flag.

Two inputs show the equivalence. With flag 5, the present chain fails the tests for 3 and 4, then sets `isMainPicture` and `isExistingPass` to true. In the new form, 5 passes the range check, `flag == 3 || flag == 5` is true and `flag == 5 || flag == 6` is true, so both fields are true again. With flag 4, the chain sets both to false, and the two expressions also give false. With the default 0, both forms log the error and assign neither field.

The last case is the next button. The body that toggles `nextPageLayout` has two branches that call the same method on the same view, differing only in `View.VISIBLE` or `View.INVISIBLE`. One call with a conditional argument says the same. I keep `INVISIBLE` and do not turn it into `GONE`, because that would let the layout reflow. `cancelProgress` still runs first whichever value `flag` has.

For switching sides, the call stays between `showProgress` and the delayed message 1010, so the hint is updated before the preview is asked to restart. The method now relies on `isMainPicture` already holding the new side at that point. The log line just above prints the same field and the present branch tests it right there, so it is probably flipped earlier in the same method, and the new call reads exactly the value the branch reads. In the listener setup the call likewise sits where the branch was, ahead of the overlay listener registration.

A test should pin the flag table: 3, 4, 5 and 6 give the pairs main and new, minor and new, main and existing, minor and existing, while 0, 2 and 7 leave the defaults alone. It should also check that the header, tips and overlay style agree for each side after a switch, and that both capture outcomes end with the finish layout visible and the preview stopped, with next visible only after success. Since these are private members of an activity, such checks probably have to go through launched intents and sent handler messages.

@@ -387,11 +387,7 @@
          @Override
          public void run() {
             cancelProgress();
-            if (flag) {
-               nextPageLayout.setVisibility(View.VISIBLE);
-            } else {
-               nextPageLayout.setVisibility(View.INVISIBLE);
-            }
+            nextPageLayout.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
          }
       });
    }
@@ -431,15 +427,23 @@
    }
 
    /**
-    * Stops the preview, swaps in the finish layout and enables next. SUCCESS is the state
-    * requestFocusIfReady needs before it re-arms focusing.
-    */
-   private void showCaptureSuccess() {
+    * Ends a capture, whether or not a picture was saved: stops the preview and swaps in the finish
+    * layout. SUCCESS is the state requestFocusIfReady needs before it re-arms focusing. The next
+    * button and the progress dialog are left to the caller.
+    */
+   private void stopPreviewAndShowFinish() {
       currentState = State.SUCCESS;
       isPreviewing = false;
       CameraUtil.get().stopPreview();
       takingPhotoLayout.setVisibility(View.GONE);
       takingPhotoFinishLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the finish layout and enables next.
+    */
+   private void showCaptureSuccess() {
+      stopPreviewAndShowFinish();
       setNextPageVisible(true);
    }
 
@@ -464,11 +468,7 @@
     * code -1.
     */
    private void showCaptureFailure() {
-      currentState = State.SUCCESS;
-      isPreviewing = false;
-      CameraUtil.get().stopPreview();
-      takingPhotoLayout.setVisibility(View.GONE);
-      takingPhotoFinishLayout.setVisibility(View.VISIBLE);
+      stopPreviewAndShowFinish();
       nextPageLayout.setVisibility(View.INVISIBLE);
       LogC.e("IDCard:" + HKAndMacaoPassFilmingActivity.class.getSimpleName(), "takepicture & save faile", false);
       cancelProgress();
@@ -529,11 +529,7 @@
 
    private void initListeners() {
       // The first hint follows the side chosen by the intent flag.
-      if(isMainPicture) {
-         updateTakePhotoHint(true);
-      } else {
-         updateTakePhotoHint(false);
-      }
+      updateTakePhotoHint();
 
       overlayView.addEventListener(new OverlayViewEventListener(handler));
       previewView.getViewTreeObserver()
@@ -552,19 +548,17 @@
    }
 
    /**
-    * Switches the header text, the tips text and the overlay frame style between the main side and
-    * the minor side; postInvalidate redraws the overlay.
-    */
-   private void updateTakePhotoHint(boolean current) {
-      if (current) {
-         showHead(getString(R.string.add_hk_and_macao_pass_main_take_photo));
-         tipsText.setText(getString(R.string.add_hk_and_macao_pass_main_take_photo_tips));
-         overlayView.setCardOverlayViewStyle(4);
-      } else {
-         showHead(getString(R.string.add_hk_and_macao_pass_minor_take_photo));
-         tipsText.setText(getString(R.string.add_hk_and_macao_pass_minor_take_photo_tips));
-         overlayView.setCardOverlayViewStyle(3);
-      }
+    * Sets the header text, the tips text and the overlay frame style for the side that
+    * isMainPicture selects; postInvalidate redraws the overlay.
+    */
+   private void updateTakePhotoHint() {
+      showHead(getString(isMainPicture
+              ? R.string.add_hk_and_macao_pass_main_take_photo
+              : R.string.add_hk_and_macao_pass_minor_take_photo));
+      tipsText.setText(getString(isMainPicture
+              ? R.string.add_hk_and_macao_pass_main_take_photo_tips
+              : R.string.add_hk_and_macao_pass_minor_take_photo_tips));
+      overlayView.setCardOverlayViewStyle(isMainPicture ? 4 : 3);
       overlayView.postInvalidate();
    }
 
@@ -591,24 +585,15 @@
     * and keeps the field defaults: minor side, new pass.
     */
    private void parseIntentData() {
-      int flag = new SafeIntent(getIntent()).getIntExtra("flag", 0);
-      isNeedFinish = new SafeIntent(getIntent()).getBooleanExtra("is_add_activity_finish", false);
-      if (flag == 3) {
-         isMainPicture = true;
-         isExistingPass=false;
-      } else if (flag == 4) {
-         isMainPicture = false;
-         isExistingPass=false;
-      }else if (flag == 5) {
-         isMainPicture = true;
-         isExistingPass=true;
-      } else if (flag == 6) {
-         isMainPicture = false;
-         isExistingPass=true;
-      }
-      else {
+      SafeIntent safeIntent = new SafeIntent(getIntent());
+      int flag = safeIntent.getIntExtra("flag", 0);
+      isNeedFinish = safeIntent.getBooleanExtra("is_add_activity_finish", false);
+      if (flag < 3 || flag > 6) {
          LogC.e("IDCard:" + HKAndMacaoPassFilmingActivity.class.getSimpleName(), "getIntentData error", false);
-      }
+         return;
+      }
+      isMainPicture = flag == 3 || flag == 5;
+      isExistingPass = flag == 5 || flag == 6;
    }
 
    @Override
@@ -759,11 +744,7 @@
       LogC.i("IDCard:" + HKAndMacaoPassFilmingActivity.class.getSimpleName(),
               "setRePhoto mIsMainPicture = " + isMainPicture, false);
       showProgress(getString(R.string.eid_add_loading));
-      if (isMainPicture){
-         updateTakePhotoHint(true);
-      }else{
-         updateTakePhotoHint(false);
-      }
+      updateTakePhotoHint();
       handler.sendEmptyMessageDelayed(1010, 500);
    }
 
